A binding that is attached again without a detach in between (for example when a screen re-creates its view and hands the new container straight to onAttach) leaves the previous view behind. That view keeps its click listener, so taps on a view that is no longer bound still reach the clicks() stream. The later detach clears the listener only on whatever view the binding resolves at that moment. A re-attach should release the previously bound view fully, and a detach should clear the click listener from the view that actually received it.

The binding keeps one resolved view in boundView. onAttach maps the container through mapper, stores the result, calls attach on the group and then hookClicks. onDetach clears a click listener, detaches the group from boundView and sets the field back to null. Both paths assume they strictly alternate, with one attach, then one detach, then the next attach.

The click part depends on that alternation. hookClicks, when clicksWanted is true and androidView(boundView) is non-null, sets a listener on that Android view that pushes app.cache2.EventItem.INSTANCE into clickSubject. Nothing records which Android view received the listener. onDetach clears the listener by resolving androidView(boundView) again and calling setOnClickListener(null) on whatever that returns now.

Suppose onAttach runs twice without a detach. The first time it resolves container A to a wrapper around view A, and clicks() has already been called, so view A gets the forwarding listener. The second call resolves container B and overwrites boundView with the wrapper around view B, and hookClicks sets a listener on view B. View A still holds its listener. A tap on A emits INSTANCE into clickSubject even though A is no longer bound. When onDetach finally runs, it clears only B's listener, so A's listener stays for as long as A exists. The group is also asked to attach to B while nothing ever told it to let go of A. I expect that leaves the holders' state about the old view stale, though how BindingGroup handles a second attach still has to be checked.

A smaller form of the same weakness exists even with strict alternation. For a ViewHolderBase, androidView calls getView(), and the detach resolves it a second time. If the holder's view at detach time differs from the one at attach time, the listener is cleared on the wrong view. If getView() returned null at attach, so nothing was hooked, but returns a view at detach, onDetach clears a listener the binding never set. That could remove a listener someone else put there.

Both problems come from the same gap: the binding does not remember what it actually hooked, and onAttach does not release what it currently holds. I want the fix to close that gap directly. First, the binding remembers the Android view that took the listener, in a package-private field next to clickSubject, null while no view carries it. Second, a small helper clears the listener from exactly that view and forgets it. onDetach uses that helper instead of resolving the view again. Third, when onAttach finds a view already bound, it runs the ordinary detach first, so the old view loses its listener and the group detaches from it before anything new is resolved.

I considered putting the stale-view check only inside hookClicks, so that hooking B would clear A's listener. That fixes the taps but not the group, because the group would still get attach(B) with no detach(A). Routing the re-attach through onDetach keeps one release path, and it already covers the group, the listener and the boundView field. onDetach is final and ignores its argument, since its own comment says detach works from the view resolved on attach. Calling it from onAttach with the new container is therefore safe and does not depend on what is passed.

hookClicks still clears a listener left on a different view before it hooks the current one. After the re-attach step this should rarely trigger, but it keeps the remembered field honest for the case where clicks() is called again while a ViewHolderBase now resolves to a different view. When the target is the same view, the listener is set again, as it is today, so a second clicks() call still re-installs it. When the target resolves to null, nothing is hooked, and any earlier hook has already been cleared.

onAttach also changes slightly in order. It now maps the container into a local, throws the same RuntimeException with the same message if the result is null, and only then stores it in boundView. For a first attach the end state on failure is the same as today: boundView is null and the exception propagates. For a re-attach that fails to resolve, the old view has already been released, so the binding ends up cleanly detached rather than still attached to a view it no longer points at.

The observable difference for callers of clicks() is limited to the broken cases. A view that stops being bound stops producing taps. A detach no longer touches a view whose listener this binding never set. The normal sequence of attach, clicks(), tap, detach emits exactly what it does now: one INSTANCE per tap while attached, and none after detach. Callers that only use setVisible, setText or setFlag, such as the screens that build a ViewBindingBase with a mapper and toggle visibility, see no difference. The holders still belong to the same group and are attached and detached through it.

The lazily made holders need no special handling. setIcon and setContentDescription attach a new holder by hand only if boundView is non-null when it is created. Because a re-attach now goes through detach and then attach, boundView is either null or the newly bound view at every point where those methods can run. So the holder follows the right view in both cases.

One edge remains: clicksWanted never goes back to false. The remembered view can therefore only be set while clicks are wanted, and the helper can treat a non-null field as proof that its own listener is on that view. Nothing else sets the field, so there is no risk of clearing a listener installed by other code.

A test should attach to one container, call clicks(), then attach to a second container without detaching. A tap on the first view should emit nothing, a tap on the second should emit once, and after onDetach the first view should have no listener either. A second test should pin the ViewHolderBase case. getView() returns null at attach and a view at detach, and the detach must leave that view's existing listener alone. A third should check that a re-attach whose mapper returns null still throws "Failed to get view for ..." and leaves boundView null.

@@ -20,6 +20,8 @@
     /** One app.cache2.EventItem.INSTANCE per tap on the bound view, once someone asked for clicks(). */
     public final io.reactivex.rxjava3.subjects.h_2 clickSubject = new io.reactivex.rxjava3.subjects.h_2();
     public boolean clicksWanted;
+    /** The Android view that carries the listener forwarding to clickSubject; null while none does. */
+    android.view.View clickTarget;
 
     public ViewBindingBase(BindingGroup registry,
                            Function screenMapper) {
@@ -41,16 +43,21 @@
     @Override
     public final void onDetach(Object view) {
         // Detach gets the view resolved on attach, not the container passed in.
-        if (clicksWanted && androidView(boundView) != null) androidView(boundView).setOnClickListener(null);
+        // The listener comes off the view it was put on, even if the bound view now resolves to another.
+        unhookClicks();
         detach(boundView);
         boundView = null;
     }
 
     @Override
     public final void onAttach(Object view) {
-        boundView = (ViewControl) mapper.apply(view);
+        // Attached again without a detach in between: the view bound so far lets go first, so it
+        // neither keeps forwarding taps nor stays attached to the holders next to the new one.
+        if (boundView != null) onDetach(view);
+        ViewControl resolved = (ViewControl) mapper.apply(view);
         // A container without the expected view fails at once instead of binding nothing.
-        if (boundView == null) throw new RuntimeException("Failed to get view for " + DebugNames.describe(this));
+        if (resolved == null) throw new RuntimeException("Failed to get view for " + DebugNames.describe(this));
+        boundView = resolved;
         attach(boundView);
         hookClicks();
     }
@@ -62,10 +69,25 @@
         return clickSubject;
     }
 
-    /** Taps on an attached view go to clickSubject while clicks are wanted. */
+    /**
+     * Taps on an attached view go to clickSubject while clicks are wanted. The view that took the
+     * listener is remembered; a listener left on another view is cleared first.
+     */
     final void hookClicks() {
-        if (clicksWanted && androidView(boundView) != null) {
-            androidView(boundView).setOnClickListener(v -> clickSubject.onNext(app.cache2.EventItem.INSTANCE));
+        if (!clicksWanted) return;
+        android.view.View target = androidView(boundView);
+        if (clickTarget != null && clickTarget != target) unhookClicks();
+        if (target != null) {
+            target.setOnClickListener(v -> clickSubject.onNext(app.cache2.EventItem.INSTANCE));
+            clickTarget = target;
+        }
+    }
+
+    /** Clears the listener hookClicks put on, from the view it was put on; nothing if none is on. */
+    final void unhookClicks() {
+        if (clickTarget != null) {
+            clickTarget.setOnClickListener(null);
+            clickTarget = null;
         }
     }
 
